The client-setup handler for block rendering calls UltimateblockBlock's render-layer hook directly from the setup event. Forge runs mod client setup in parallel on worker threads, so that hook can race other mods writing the same shared client render state. The hook should run safely on the main thread, still after block registration and still only on the physical client.

The nested ClientSideHandler is subscribed on the mod bus with value = Dist.CLIENT. Its clientSetup method handles FMLClientSetupEvent by calling UltimateblockBlock.registerRenderLayer() straight from the handler. The surrounding comment treats ordering as the only concern: client setup fires after the registry events, so ULTIMATEBLOCK.get() is already filled in. That part is right, but ordering is not the whole story for this event.

FMLClientSetupEvent is a parallel dispatch event. Forge hands it to every mod at roughly the same time on a pool of worker threads, not on the client main thread. A render-layer hook almost certainly writes into a shared, unsynchronised map of block-to-render-type entries owned by the client, and other mods write to the same map during their own setup. Two threads putting into a plain hash map at once can drop entries or corrupt the table. The symptom would be an intermittent one, such as a block drawn with the wrong layer on some launches and not others. Nothing in the present handler guards against that.

The event already offers the intended remedy. enqueueWork takes a Runnable and runs it on the main thread once the parallel phase is over, in sequence with other mods' queued work. I want to pass the hook through it rather than add a lock. A lock here would protect only against this mod's own threads, not against other mods touching the same map. Moving the call into a different, non-parallel event would also change when it runs for no benefit. The hook still runs during client setup, still after block registration, and still only on the physical client because the Dist.CLIENT subscriber is unchanged. So the note that ULTIMATEBLOCK.get() already holds the built block stays true and is kept in the rewritten comment. I use a plain lambda around the existing static call so the call itself looks exactly as it does today. The returned future is ignored. Forge probably reports a failure in queued work through its own loading error handling, which is the same place a throw from the direct call would end up.

For an example, take a launch where this mod and one other mod both register render layers. Today both handlers may run at the same moment on two worker threads, and both write into the shared map together. After the change, this mod's hook waits in the main-thread queue until the parallel phase ends and then runs alone. The entry it sets for the block is therefore the one that stays. On a dedicated server nothing runs in either case.

The class header comment describes the client-setup call, so it needs to say the hook is queued to the main thread, and the inline comment in the handler must explain why. A test should check that registerRenderLayer is reached only through the event's work queue, not during the parallel handler itself, and that ULTIMATEBLOCK.get() resolves by then.

@@ -1,7 +1,8 @@
 /*
  * Declares every block of the mod as a lazily built registry entry under the endemenion_mod1_18
- * namespace, and on the physical client calls a static hook on UltimateblockBlock during client
- * setup. The constants are handles rather than blocks. Each supplier is called when REGISTRY has
+ * namespace, and on the physical client queues a static hook on UltimateblockBlock to run on the
+ * main thread at the end of client setup. The constants are handles rather than blocks. Each
+ * supplier is called when REGISTRY has
  * been attached to the mod event bus and the block registry event fires, and get() returns the
  * built block only after that. The item declarations read these handles to build matching block
  * items. That works because block registration runs before item registration.
@@ -90,9 +91,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup fires after the registry events, so ULTIMATEBLOCK.get() already holds
-			// the built block if the hook reads it.
-			UltimateblockBlock.registerRenderLayer();
+			// Client setup is dispatched to all mods in parallel on worker threads, while the hook
+			// writes into shared client render state. It is therefore queued to run on the main
+			// thread once the parallel phase has finished, instead of being called here directly.
+			// Client setup still fires after the registry events, so ULTIMATEBLOCK.get() already
+			// holds the built block if the hook reads it.
+			event.enqueueWork(() -> UltimateblockBlock.registerRenderLayer());
 		}
 	}
 
